On a contract card, a lease start or end date that the contract does not have is shown as the current date. A contract without an end date therefore appears to end today, and tomorrow the same card shows a different end. The user cannot tell this invented date from a real one.

A missing date should be shown as "--" in its place in the range, and the range should be a single "--" when both dates are missing. Contracts with both dates must keep the text that they have now.

The date part of convert passes item?.leaseStartDate and item?.leaseEndDate to DateUtils.getTimeString, and each one falls back to System.currentTimeMillis() through the elvis operator. The two results are then joined with "%s至%s". The fallback keeps the call type-correct, because getTimeString receives a real Long, but it also turns "no date" into a valid-looking date. That is the cause of the problem: by the time the text is built, nothing distinguishes a stored date from the clock.

For a lease this is more harmful than an empty field. The end of the range is what a reader uses to judge whether a contract is still running, and the fallback says that it ends on the day of viewing. The value also depends on when the row is bound, so the same contract reads differently from one day to the next although its data has not changed.

Take a contract whose start formats as 2021-03-01 and whose leaseEndDate is null, and assume that DateUtils.FORMAT_1 is a year-month-day pattern, which it probably is. If the row is bound on 10 June 2024, the present lines give 2021-03-01至2024-06-10, and a bind one day later gives 2021-03-01至2024-06-11. With the new lines both binds give 2021-03-01至--. If both dates are null, the present lines print the current date on both sides of 至, while the new lines print just --.

I keep the null as far as the formatting step and decide there. A small private function, formatLeaseDate, takes a Long? and returns either the formatted date or the placeholder. A second one, formatLeaseRange, joins the two sides and handles the case where neither exists. Replacing the fallback with another timestamp, such as 0, would not help, because getTimeString would still format it as a date. Hiding tvContractDate is no better: it would also drop the half of the range that is known, and a recycled row would need its visibility restored on every bind.

The placeholder is "--" because it cannot be read as a date and needs no translation. When one side is missing I keep the separator, so that the position of the placeholder shows whether the start or the end is absent. When both are missing, --至-- would carry no more information than a single --, so the range collapses. A null item reaches the same branch, since both safe calls yield null, and its card shows -- where it showed the current date twice.

Only a null counts as missing. A timestamp of 0 is still passed to getTimeString as it is today, because the adapter has no basis for deciding that 0 means "unset". Whether the server ever sends 0 for an open-ended lease still has to be checked, and it would be a separate question. When both dates are present, the same values go to getTimeString with the same DateUtils.FORMAT_1 and through the same "%s至%s" format, so those cards keep their text.

The comment in convert that describes the replacement by the current time becomes false, so it goes, and the header comment gains a sentence about the placeholder. The comment on the null area, the null lease period and the total amount still holds, and I place it after the date text, directly above the fields that it describes. The constructor keeps its signature, so ContractListActivity, which returns ContractListAdapter(mDatas), needs no change.

A test should bind four rows and read tvContractDate: both dates set, only the start set, only the end set, and neither set. The first must equal the two formatted dates joined by 至, the second must end in 至--, the third must begin with --至, and the last must be exactly --. The second and third cases matter most, because they would catch swapped arguments as well as a returning fallback. None of the expected texts depends on the clock, so the test can use fixed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Binds each contract summary card with its name, lease date range, lease area, total amount and
  * lease period. It also registers the card container for child clicks, which the list screen turns
- * into navigation to the contract detail.
+ * into navigation to the contract detail. A lease date that the contract does not have is shown as
+ * a placeholder, never as a made-up date.
  */
 package com.galmera.cloud.power.module.business.module.contract.view.adapter
 
@@ -27,6 +28,11 @@
 class ContractListAdapter(datas: MutableList<ContractListBean>)
     : BaseQuickAdapter<ContractListBean,BaseViewHolder>(R.layout.business_list_contract_list,datas) {
 
+    companion object {
+        // Shown in place of a lease date that the contract does not have.
+        private const val MISSING_DATE = "--"
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder?, item: ContractListBean?) {
@@ -38,20 +44,14 @@
             //设置合同名称
             getView<TextView>(R.id.tvContractName).text = item?.contractName
             //设置合同日期
-            val startDate = DateUtils.getTimeString(
-                item?.leaseStartDate ?: System.currentTimeMillis(),
-                DateUtils.FORMAT_1
-            )
-            // A missing lease date is replaced by the current time at bind.
-            val endDate = DateUtils.getTimeString(
-                item?.leaseEndDate ?: System.currentTimeMillis(),
-                DateUtils.FORMAT_1
+            getView<TextView>(R.id.tvContractDate).text = formatLeaseRange(
+                item?.leaseStartDate,
+                item?.leaseEndDate
             )
 
             // Below this line, a null area shows "0" and a null lease period shows "0期". The total
             // amount goes through BigDecimal built from the double and is rounded to one decimal
             // place with HALF_UP. For example, 2.25 becomes 2.3, and a null total becomes 0.0.
-            getView<TextView>(R.id.tvContractDate).text = String.format("%s至%s", startDate, endDate)
 
             //设置合同面积
             getView<CustomTopBottomView>(R.id.ctbvContractDataArea).findViewById<TextView>(R.id.mBottomTv).text = item?.leaseArea?.toString() ?: "0"
@@ -65,4 +65,23 @@
             getView<CustomTopBottomView>(R.id.ctbvContractLeasePeriod).findViewById<TextView>(R.id.mBottomTv).text = item?.leaseMonth ?: "0期"
         }
     }
+
+    /**
+     * Builds the lease date range. A single missing date keeps its side of the range, so the
+     * reader can tell whether the start or the end is absent. Without any date the whole range is
+     * one placeholder.
+     */
+    private fun formatLeaseRange(startTime: Long?, endTime: Long?): String {
+        if (startTime == null && endTime == null) {
+            return MISSING_DATE
+        }
+        return String.format("%s至%s", formatLeaseDate(startTime), formatLeaseDate(endTime))
+    }
+
+    /**
+     * Formats one lease date, or returns the placeholder when there is none.
+     */
+    private fun formatLeaseDate(time: Long?): String {
+        return time?.let { DateUtils.getTimeString(it, DateUtils.FORMAT_1) } ?: MISSING_DATE
+    }
 }
